The title of the identification banner has no limit on its right side. The owner passes in a tips text that can be any length, and a long one runs underneath the close icon. Once it wraps to more lines than the row is tall, its end is simply cut off. The user then misses part of the explanation, and the close icon sits on top of words.

Long titles should stay clear of the close icon and use smaller text, down to a still readable size, when they would otherwise be cut off. Titles that already fit must look as they do now.

The title is positioned only by what stands to its left. It gets a left margin, a `RIGHT_OF` rule pointing at the left icon and `CENTER_VERTICAL`, and nothing tells the layout where it has to stop. `RelativeLayout` therefore lets it grow as far as the right edge of the row, which is exactly where the close icon sits. The text size is fixed at 14 dip, so nothing adapts when the text needs more room than the row has.

The built-in sentence is short enough that neither point usually shows. The owner, however, calls `setTitle` with `authInfo.mTips`, a text whose length this class does not control; it probably comes from the server. So the row has to cope with any length on its own, and asking the caller to shorten the message would lose the very explanation the banner exists to give.

The first half of the answer is a right-hand bound. The title gets a `LEFT_OF` rule against the close icon, plus a right margin of 30 design units to match the one on its left. That rule needs an id on the close icon, which has none today. The icon is created after the title, so I cannot ask it for its id the way the title asks `leftIcon`; a constant used in both places solves that. `RelativeLayout` resolves its rules by dependency and not by the order of adding, so the children can keep their present order. With both sides fixed, the title view fills the gap, and its text still starts at the left.

The bound alone makes the second problem worse, because a narrower title wraps sooner and gets taller. The options are an ellipsis, a scrolling single line or smaller text. An ellipsis hides the end of the message, and a scrolling line would change how texts that wrap happily today are displayed. Smaller text keeps the whole message on view and only comes into play when something would be lost, so I prefer it.

The place to decide this is `onMeasure`, since only there are both the width of the gap and the permitted height known. The row measures itself with the title at 14 dip, then compares the height of the text layout with the height the title view was granted. If the text is taller, it goes down by 1 dip and measures again, stopping at 10 dip. That is at most four extra measurements for one pass, and none for a title that fits. Comparing heights, instead of imposing a line count, means I need no assumption about how tall the owner makes the row. If the row is free to grow, the title gets the height it asks for and stays at 14 dip.

Take a row 360 pixels wide and 40 high at density 1, icons 24 wide, 30 design units coming to 15 pixels, square 14-pixel characters and lines 1.2 times the text size; these are assumed figures. The title starts at 54 and the close icon covers 321 to 345. A 40-character tip today gets 306 pixels, so 21 characters fit on the first line and it ends at 348, right across the icon. With the bound the gap is 252 pixels. At 14 the tip needs three lines, about 50 pixels, and at 13 still three, about 47. At 12 it takes two lines, about 29 pixels, and it settles there with every character visible.

The built-in title has 13 characters, 182 pixels in the same row. It takes one line under the present rules and under the new ones, starts at 54 both times and stays at 14 dip.

Every measuring pass begins again at the full size. Without that, a long tip followed by a short one would leave the short one small, and a provisional pass with little height could shrink the text for good. `setTextSize` asks for a new layout when the size really changes, but the outcome for given measurements is always the same, so this settles and does not loop. One limit remains: a message too long even at 10 dip still loses its end, because going smaller would make it unreadable. The bound also relies on the row having a definite width, which is probably the case for a banner but should be checked where the owner adds it.

A test should measure and lay out the row at a fixed size and pin four things: the title's right edge stays left of the close icon for a long text, a short text keeps 14 dip, a long one ends up smaller but never below 10 dip, and setting a short text after a long one restores 14 dip. The close listener needs no new case, as `setArrowClickListener` still attaches to the same icon.

@@ -1,11 +1,13 @@
 /*
  * Builds a grey banner row with an icon at the left, white title text just right of it and a close
  * icon at the right edge, all centred vertically. The owner wires the close action through
- * setArrowClickListener and can replace the built-in title with setTitle.
+ * setArrowClickListener and can replace the built-in title with setTitle. A title too long for the
+ * space between the two icons wraps, and is shown in smaller text if the row would cut it off.
  */
 package com.gardenix.v140.IdentityEdit;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,18 @@
 
 class CompanyIdentifyMenuItem extends RelativeLayout
 {
+    /**
+     * The id of the close icon. It is a constant because the title's LEFT_OF rule refers to it
+     * before the icon is created.
+     */
+    private static final int ARROW_ICON_ID = 0x02;
+
+    /** The normal title text size, in dip. */
+    private static final int TITLE_SIZE_MAX = 14;
+
+    /** The smallest title text size, in dip. Anything below it is too hard to read. */
+    private static final int TITLE_SIZE_MIN = 10;
+
     /**
      * A scratch field: each child gets a fresh params instance before it is added, because
      * RelativeLayout keeps the params object together with the child it was added with.
@@ -54,9 +68,13 @@
         // Placing the title relative to the icon, not to the parent, keeps it 30 design units past
         // the icon whatever the icon's width.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, leftIcon.getId());
+        // Ending the title before the close icon keeps a long text from running under it.
+        layoutParams.rightMargin = Utils.getRealPixel2(30);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ARROW_ICON_ID);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // onMeasure lowers this size when the text does not fit the row.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_MAX);
         titleText.setTextColor(0xffffffff);
         // This built-in text stays until setTitle is called.
         titleText.setText("实名认证未通过，请重新认证");
@@ -70,7 +88,35 @@
         // only works after construction, because initViews creates this icon.
         arrowIcon = new ImageView(context);
         arrowIcon.setImageResource(R.drawable.identify_failure_close);
+        arrowIcon.setId(ARROW_ICON_ID);
         addView(arrowIcon, layoutParams);
+    }
+
+    /**
+     * Measures the row with the title at its normal size, then again in smaller and smaller text
+     * for as long as the title is cut off. Every pass starts from the normal size, so a shorter
+     * title or a taller row brings that size back.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int titleSize = TITLE_SIZE_MAX;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        while (titleSize > TITLE_SIZE_MIN && isTitleCutOff())
+        {
+            titleSize--;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Tells whether the wrapped title is taller than the height it was given when measured. */
+    private boolean isTitleCutOff()
+    {
+        Layout textLayout = titleText.getLayout();
+        return textLayout != null && textLayout.getHeight() > titleText.getMeasuredHeight();
     }
 
     public void setArrowClickListener(OnClickListener listener)
